A screen that opens the unbind page has no direct way to learn whether the user went through with it. Let a caller opt in to getting the outcome back, with the updated pet on success, so it can refresh itself. Existing callers must be unaffected.

Today launch builds an intent with the pet under "petBean" and calls startActivity, so the opening screen gets nothing back when this one closes. On a true response the code shows a toast, calls finish(), sets onlineStatus to 3 and posts a BowlBindStatusChangeEvent. That event is the only signal here. It suits listeners anywhere in the app, but a screen that just wants the answer to its own launch has to subscribe and work out whether the event belongs to it.

The platform already has an activity result for this, so I add a second entry point that takes a request code and uses startActivityForResult. I prefer that to changing launch itself: BowlChoosePetListActivity and BowlMainActivity both call it with an activity and a pet, and they should keep compiling and behaving as they do. The event stays too, since other listeners probably rely on it. The result reuses the "petBean" key, so the pet travels back under the name it came in with.

Order matters on success. The platform takes the result at the moment finish() is called, so setResult has to come first. The pet is serialized on its way back, so its status has to be 3 before that as well; setting it after finish(), as now, could hand back a stale status. I therefore move the assignment up and correct the comment that explains the old order. The event is still posted after finish() with the same bean.

Take a caller using request code 7. When isSuccess is true, it gets RESULT_OK and a pet whose bowlInfo.onlineStatus is 3; at present no such launch exists. When isSuccess is false or null, the branch is skipped, and leaving the screen yields the default RESULT_CANCELED with no pet. A plain launch ignores the result either way. A test should pin the result code, the status inside the returned pet, the cancelled case, and that the event is still posted once.

@@ -40,6 +40,18 @@
             Intent intent = new Intent(context, UnBindBowlActivity.class);
             intent.putExtra("petBean", pet);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as launch, but reports back to onActivityResult of the caller: RESULT_OK with the updated
+     * pet as the "petBean" extra once the bowl is unbound, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity context, PetBean pet, int requestCode) {
+        if (context != null) {
+            Intent intent = new Intent(context, UnBindBowlActivity.class);
+            intent.putExtra("petBean", pet);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -109,10 +121,12 @@
                 // screen stays open.
                 if (isSuccess != null && isSuccess) {
                     ToastUtils.show(UnBindBowlActivity.this, getString(R.string.unbind_success));
+                    // The status is changed on the same bean and bowlInfo that the result and the
+                    // event carry. It is set before finish(), which hands the result over.
+                    mBindPet.bowlInfo.onlineStatus = 3;
+                    setResult(RESULT_OK, new Intent().putExtra("petBean", mBindPet));
+                    // finish() only schedules the close, so the event is still posted after it.
                     finish();
-                    // The status is changed on the same bean and bowlInfo that the event carries.
-                    // finish() only schedules the close, so these lines still run after it.
-                    mBindPet.bowlInfo.onlineStatus = 3;
                     EventBusUtil.getInstance().getCommonEventBus()
                             .post(new BowlBindStatusChangeEvent(mBindPet, mBindPet.bowlInfo));
                 }
